The sub-service grid adapter cannot tell its owner which entry was tapped. A row tap runs the subclass's no-argument onItemClick, so the owner never learns the position or the bean. The adapter also has no idea of a chosen entry, so nothing can be highlighted or read back later.

The grid should support a single selection. A row tap marks that entry as chosen and reports both its position and its bean. The chosen row shows as selected, even after views are recycled. The owner can read, set or clear the selection, and a selection that no longer fits the list must be dropped. Existing subclasses that only override onItemClick() must keep working unchanged.

Today the root of each row gets a fresh click listener on every bind, and that listener calls the abstract onItemClick() with no arguments. The position is captured as a final parameter of getView, but among the listeners it is only used by the second one, on ly_zi_server, which shows the title as a toast. So the subclass can react to "some row was tapped" and nothing more. The header comment and the javadoc on onItemClick both say this openly.

For a grid of sub-services the useful question is which one was tapped, and usually the owner also wants that choice to be visible. The adapter has nowhere to keep such a choice. getItem returns the boxed position rather than the bean, so even a caller that goes through the AdapterView machinery gets no bean back.

The anonymous subclass built in MoreServerAdapter overrides the no-argument onItemClick. That signature has to stay abstract and keep being called, or that code stops compiling or silently stops reacting.

I therefore add a second, non-abstract hook, onItemClick(int position, ZiMoreServerBean bean). By default it forwards to onItemClick(). The row listener calls the new hook. Existing subclasses behave exactly as before, and new ones can override the richer hook instead.

I considered making getItem return the bean. I leave it alone, because callers may rely on getting the boxed position, and the task does not ask for that difference. I also considered changing onItemClick() itself to take arguments, but that breaks the existing subclass for no gain.

For the selection I keep one int field, selectedPosition, which starts at a public constant NO_SELECTION of -1. I use a constant rather than a bare -1 so callers can compare against it by name. The public methods are getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection.

setSelectedPosition accepts only positions from 0 up to list.size() - 1. Anything else, including NO_SELECTION itself, means "no selection". It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the grid rebinds. clearSelection is simply setSelectedPosition(NO_SELECTION).

getSelectedItem returns null when nothing is selected. It also returns null when the stored position is no longer below list.size(). The list is the caller's own object, passed in the constructor, so the caller can shrink it behind the adapter's back.

For the same reason I override notifyDataSetChanged. Before delegating to super, it drops a selection that now points past the end. The usual way a caller tells the adapter about a changed list is exactly this call, so a stale index is cleaned up at the natural moment.

Showing the selection uses the view's own selected state. In getView, after the title is set, the code calls convertView.setSelected(position == selectedPosition) on every bind. It has to run on every bind and not only after inflation, because convertView is reused. A recycled row would otherwise keep the state of whatever entry it showed before. ViewGroup passes the selected state down to its children, so a selector background on the row or on ly_zi_server can draw the highlight. Layouts without such a selector simply look as they do now, which is why I prefer this over hard-coding a colour the layout may not define.

In the row listener the order is: first setSelectedPosition(position), then onItemClick(position, list.get(position)). By the time the subclass hears about the tap, getSelectedPosition and getSelectedItem already agree with the arguments it receives.

The position is the final one captured at bind time. That matches the existing comment that the listeners are replaced on every bind, so a recycled view acts for the position it now shows. Calling notifyDataSetChanged inside the click handler is safe for the same reason: the rebinds install new listeners, and the handler already running keeps its own captured position.

The ly_zi_server listener stays as it is. Taps that land on that layout probably keep producing the toast and do not reach the row root, so they neither select nor report. That matches today's split between the two listeners, and changing it is not part of this task.

Consider a list of three beans where the user taps the row at position 1. Today the subclass's onItemClick() runs and nothing else changes. With the new code selectedPosition becomes 1 and the grid rebinds. The row at 1 binds with setSelected(true), rows 0 and 2 with false. Then onItemClick(1, list.get(1)) runs, and in its default form calls onItemClick(), so the existing subclass sees the same single call it sees now.

Now suppose the caller removes two entries, leaving one, and calls notifyDataSetChanged. selectedPosition is 1, which is not below the new size 1, so it is reset to NO_SELECTION before super runs. The only remaining row binds with setSelected(false), and getSelectedItem returns null.

The comments must follow the code. The class header no longer describes a tap that carries no position. The javadoc on onItemClick() now points to the two-argument hook instead of only stating that nothing is passed.

A test should pin down several things. A tap on row n sets getSelectedPosition to n and passes the same n and list.get(n) to the two-argument hook. The default hook still invokes onItemClick() exactly once. Out-of-range values given to setSelectedPosition clear the selection. Shrinking the list and notifying clears a dangling selection. And a recycled view bound for an unselected position comes back with isSelected false.

@@ -2,7 +2,9 @@
  * Abstract list adapter for ZiMoreServerBean entries, where each row shows a title and a picture
  * loaded from the server picture prefix plus picurl. It reuses convertView, storing a ViewHolder
  * as the view's tag on first inflate and reading it back on later binds. A tap on the row's root
- * calls the subclass's onItemClick, which receives no position. A tap on ly_zi_server shows the
+ * marks that row as the single selected entry and calls onItemClick with the position and bean,
+ * which by default forwards to the subclass's no-argument onItemClick. The selected row has its
+ * view selected state set so selector backgrounds can highlight it. A tap on ly_zi_server shows the
  * item's title as a toast.
  */
 package com.zaltatia.community.adapter;
@@ -33,6 +35,14 @@
 	private Context context;
 	// 列表数据
 	private List<ZiMoreServerBean> list;
+	/**
+	 * Value of getSelectedPosition when no entry is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the selected entry, or NO_SELECTION when nothing is selected.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * ZiMoreServerAdapter的构造方法，接受两个参数，context上下文和list数据
@@ -60,6 +70,54 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the selected entry, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected bean, or null when none is selected or the selection no longer fits the
+	 * list.
+	 */
+	public ZiMoreServerBean getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the entry at position as selected and redraws the rows. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selection, if any.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have shrunk; drop a selection that no longer
+		// points at an entry.
+		if (selectedPosition >= list.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,6 +135,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.item_zi_server_title.setText(list.get(position).title);
+		// Recycled views carry the state of the row they showed before, so it is set on every bind.
+		convertView.setSelected(position == selectedPosition);
 
 		Glide.with(context).load(UrlApi.ip_pic+ list.get(position).picurl).placeholder(R.mipmap.defult_icon_club).into(holder.item_zi_server_title_pic);
 		// Both listeners are replaced on every bind, so a recycled view acts for the position it
@@ -84,7 +144,8 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onItemClick();
+				setSelectedPosition(position);
+				onItemClick(position, list.get(position));
 			}
 		});
 		holder.ly_zi_server.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +159,17 @@
 	}
 
 	/**
-	 * Subclasses supply the reaction to a row tap; neither the position nor the bean is passed to
-	 * it.
+	 * Called on a row tap with the tapped position and its bean, after the row has been marked as
+	 * selected. By default it forwards to onItemClick(); subclasses that need to know which entry
+	 * was tapped override this one instead.
+	 */
+	protected void onItemClick(int position, ZiMoreServerBean bean) {
+		onItemClick();
+	}
+
+	/**
+	 * Subclasses supply the reaction to a row tap. It receives neither the position nor the bean;
+	 * override onItemClick(int, ZiMoreServerBean) to get them.
 	 */
 	protected abstract void onItemClick();
 
